When loop becomes unavailable, the coordinator switches the user's loop mode to LOOP_DISABLED, and when loop becomes available again it always switches to LOOP_OFF. Someone who was repeating one track therefore loses that choice after a brief interruption and has to set it again. Loop should come back in the mode it was in before it became unavailable. If that mode was LOOP_ALL and the queue now holds a single item, LOOP_ONE should be used. A mode chosen explicitly in the meantime must win, and with nothing to return to, LOOP_OFF stays the result.

The loop-mode part of this class decides whether loop is available and moves the mode accordingly. refreshLoopAvailability passes the result of isLoopResetNeeded to syncLoopEnabled, which compares it with whether the current mode is something other than LOOP_DISABLED. If the two differ, it picks a target with a plain conditional: LOOP_OFF when enabling and LOOP_DISABLED when disabling. The previous mode is in currentMode at that moment, but nothing keeps it, so enabling has only the constant LOOP_OFF to fall back on.

Take a user in LOOP_ONE. refreshLoopAvailability runs while isLoopResetNeeded is false, so syncLoopEnabled(false) sets LOOP_DISABLED. Later the check is true, and syncLoopEnabled(true) sets LOOP_OFF. The availability change is temporary, but the loss of the choice is permanent. According to its comment, isLoopResetNeeded depends on whether a remote session exists and whether mlm mode is active, so connecting to and leaving a session is probably the usual way to hit this.

I want the coordinator to remember the mode it suspends. A private nullable suspendedLoopMode holds it, starting as null. syncLoopEnabled(false) stores currentMode there before it switches to LOOP_DISABLED, and syncLoopEnabled(true) asks a small helper, resolveResumedLoopMode, which mode to return to. In the example above, the second call now sets LOOP_ONE instead of LOOP_OFF. If nothing is remembered, the helper returns LOOP_OFF, which is the present result.

I considered reading the earlier mode back from settings instead. That does not work, because setLoopMode persists every change, including the switch to LOOP_DISABLED, so the stored value is already overwritten when loop returns. Skipping that write or adding a second key would change what is saved and what the next start reads. I prefer to leave the saved data alone and keep the memory in the instance. The cost is that a process that ends while loop is suspended forgets the mode, and the next start probably falls back to LOOP_OFF as it does today.

The remembered mode must not outlive its purpose. If some caller sets an enabled mode through setLoopMode while loop is disabled, that is a newer decision than the suspended one. setLoopMode therefore clears suspendedLoopMode whenever it actually changes to a mode other than LOOP_DISABLED. The same rule clears it after a normal resume, because resuming also goes through setLoopMode. An explicit change from an enabled mode to LOOP_DISABLED that does not come from syncLoopEnabled records nothing, so enabling after it still gives LOOP_OFF.

The order inside syncLoopEnabled matters. setLoopMode emits the new value and then calls onLoopModeChanged on the controller, and either of those could lead back into this class before setLoopMode returns. For that reason I record the mode before the switch rather than after it. On the way back, the helper's result is computed as the argument of setLoopMode, so clearing the field inside that call cannot affect the mode being set.

A queue can also change while loop is suspended. If the user was in LOOP_ALL and the queue now has one item, I return LOOP_ONE. With a single item, both modes mean repeating that item, and LOOP_ONE is the one that describes it. hasSingleItem on the QueueController in source gives the answer, and I only ask it when the remembered mode is LOOP_ALL. The drawback is that the mode stays LOOP_ONE if the queue grows afterwards, but the user then still hears a repeat rather than having it silently switched off. LOOP_ONE and LOOP_OFF are returned unchanged for any queue.

The constructor benefits without new logic there. When no reset is needed at construction, it already calls syncLoopEnabled(false), so an enabled mode that state held at that point is now remembered and can be resumed later. The other branch, which turns LOOP_DISABLED into LOOP_OFF, keeps its result because nothing has been suspended yet. The comments in the constructor and in refreshLoopAvailability describe LOOP_OFF as the only way back or say nothing about resuming, so both need new wording.

Callers will notice one thing beyond the visible mode. syncLoopEnabled passes notifyRemote as true, so when loop resumes during mlm mode, the session is probably told the resumed mode instead of the off mode. That is consistent, since local and remote state should agree. ResponsiveContainerObserver only calls populateEntries on this class, which has nothing to do with loop state.

Tests should drive refreshLoopAvailability with availability going false and then true. Starting from LOOP_ONE, the sequence should be LOOP_DISABLED and then LOOP_ONE; starting from LOOP_ALL with a queue reduced to one item, it should end in LOOP_ONE, and with a longer queue in LOOP_ALL. Another case sets LOOP_OFF explicitly while loop is suspended, and a second disable and enable must then end in LOOP_OFF. A last case disables loop directly through setLoopMode and checks that enabling gives LOOP_OFF.

@@ -47,6 +47,13 @@
     @JvmField val state: Any?
     @JvmField val settings: Any?
     @JvmField val publisher: Any?
+
+    /**
+     * Used only in the loop-mode layout: the mode that syncLoopEnabled replaced with LOOP_DISABLED,
+     * kept until loop is enabled again. It is null when there is no such mode to return to. It
+     * lives in memory only and is never written to settings.
+     */
+    private var suspendedLoopMode: LoopMode? = null
 
     constructor(source: ShortsDataSource, shortsSettings: ShortsSettings) {
         // The counters and references start at zero, null or the unknown type, so getSourceType
@@ -114,9 +121,11 @@
         source.changes().observeOn(scheduler).subscribe(LoopModeObserver(this, 17), ErrorLogger(9))
         host.stateChanges().observeOn(scheduler).subscribe(LoopModeObserver(this, 18), ErrorLogger(9))
         val currentMode = state.value
-        // When no reset is needed, any enabled mode is forced to LOOP_DISABLED. When a reset is
-        // needed and the stored mode is LOOP_DISABLED, it becomes LOOP_OFF. Both calls pass
-        // notifyRemote as true, but setLoopMode contacts the session only in mlm mode.
+        // When no reset is needed, any enabled mode is forced to LOOP_DISABLED and remembered, so
+        // a later refreshLoopAvailability can return to it. When a reset is needed and the stored
+        // mode is LOOP_DISABLED, it becomes LOOP_OFF, because nothing has been remembered yet.
+        // Both calls pass notifyRemote as true, but setLoopMode contacts the session only in mlm
+        // mode.
         if (!isLoopResetNeeded()) {
             syncLoopEnabled(false)
         } else if ((currentMode as LoopMode).equals(LoopMode.LOOP_DISABLED)) {
@@ -378,17 +387,36 @@
     }
 
     /**
-     * Switches between LOOP_DISABLED and LOOP_OFF only when the current enabled state differs from
-     * enableLoop. For example, LOOP_ONE stays as it is when enableLoop is true, and LOOP_DISABLED
-     * stays when it is false.
+     * Switches between LOOP_DISABLED and an enabled mode only when the current enabled state
+     * differs from enableLoop. Disabling remembers the current mode and enabling returns to it.
+     * For example, LOOP_ONE stays as it is when enableLoop is true, becomes LOOP_DISABLED when it
+     * is false, and is LOOP_ONE again after the next call with true.
      */
     private fun syncLoopEnabled(enableLoop: Boolean) {
         val currentMode = this.getLoopMode()
         val isEnabled = !currentMode.equals(LoopMode.LOOP_DISABLED)
         if (isEnabled != enableLoop) {
-            val targetMode = if (enableLoop) LoopMode.LOOP_OFF else LoopMode.LOOP_DISABLED
-            setLoopMode(targetMode, true)
-        }
+            if (enableLoop) {
+                setLoopMode(resolveResumedLoopMode(), true)
+            } else {
+                // Recorded before the switch, because setLoopMode emits and notifies the
+                // controller, and either may call back into this instance.
+                suspendedLoopMode = currentMode
+                setLoopMode(LoopMode.LOOP_DISABLED, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the mode to use when loop becomes available again: the remembered mode, or LOOP_OFF
+     * when there is none. LOOP_ALL becomes LOOP_ONE if the queue now holds a single item.
+     */
+    private fun resolveResumedLoopMode(): LoopMode {
+        val suspendedMode = suspendedLoopMode ?: return LoopMode.LOOP_OFF
+        if (suspendedMode.equals(LoopMode.LOOP_ALL) && (source as QueueController).hasSingleItem()) {
+            return LoopMode.LOOP_ONE
+        }
+        return suspendedMode
     }
 
     /**
@@ -841,6 +869,12 @@
         // controller, persists, and then may notify the remote session.
         if (!(holder.value as LoopMode).equals(mode)) {
             holder.value = mode
+            // Any enabled mode replaces the remembered one, so a mode chosen while loop is disabled
+            // wins over the older choice. LOOP_DISABLED leaves it alone, because syncLoopEnabled
+            // records it just before making this call.
+            if (!mode.equals(LoopMode.LOOP_DISABLED)) {
+                suspendedLoopMode = null
+            }
             val current = holder.value
             (publisher as StateSubject).emit(current)
             ((collection as InstanceProvider).get() as PlaybackController).onLoopModeChanged()
@@ -877,8 +911,10 @@
     }
 
     fun refreshLoopAvailability() {
-        // Feeds the reset check into syncLoopEnabled, so the mode switches between LOOP_DISABLED
-        // and LOOP_OFF only when the result differs from the current enabled state.
+        // Feeds the reset check into syncLoopEnabled, so the mode changes only when the result
+        // differs from the current enabled state. Losing availability switches to LOOP_DISABLED,
+        // and regaining it returns to the mode that was active before, or to LOOP_OFF if none was
+        // remembered.
         syncLoopEnabled(isLoopResetNeeded())
     }
 
